In an MPEG-2 stream where a group-of-pictures header (start code 184) comes straight after a picture, with no repeated sequence header in between, the wrong sample gets flag 1. The picture before the group is flagged, the picture that starts it is not, and the group header's bytes are counted in the earlier sample. Seeking relies on that flag, so it has to sit on the right sample.

The group header, and whatever lies between it and its picture, should belong to that picture's sample, including its timing. Streams that repeat the sequence header before each group should give the same samples as today.

Only start codes 0 and 179 act as sample boundaries today. A type 184 code falls into the else branch, where all it does is set hasGroupOfPictures. That flag describes whichever sample is open at that moment. When a sequence header precedes the group, this works: 179 has already closed the old picture and opened a new sample, so 184 marks the new one. When 184 directly follows a picture, the open sample is still the earlier picture, and that is the one marked. The next type 0 code then closes it with flag 1, opens the following sample and resets the flag to false, so the picture that really begins the group goes out with 0.

I take the numbers from the comment beside the size calculation: lastStartPos is 1000, totalBytesRead is 5000, and a 184 code stands 300 bytes before limit. Say its picture code follows eight bytes later, 292 before limit, and the earlier picture had no group header of its own. Under the present lines nothing closes at 184. At the picture code the earlier sample closes with flag 1 and 3708 bytes, with 292 written after it, and the next sample starts at 4708 unflagged. With the new lines the 184 code closes the earlier sample with flag 0 and 3700 bytes, with 300 after it. The next sample starts at 4700 and is flagged, and the picture code at 4708 neither closes nor opens anything.

A smaller remedy would be to remember the 184 code and apply it to the next sample that opens. That corrects the flag but leaves the eight group header bytes at the tail of the previous sample, so a reader starting at the flagged sample never sees the header that justifies the flag. Treating 184 as a boundary, just as 179 already is, fixes the flag and the byte range together. It also needs no new state, because previousWasPicture already says whether the open sample has its picture.

The order inside the branch matters. The flag used for closing has to be read before the 184 code is recorded, otherwise the old sample is still mislabelled. The recording also has to come after the opening step, because opening resets hasGroupOfPictures to false. So I set the flag after the opening block and outside it. It cannot live only inside that block: in the sequence 179, 184, 0 the 184 code opens nothing, since previousWasPicture is false by then, yet the sample must still be flagged. That sequence keeps its present result: 179 closes and opens, 184 marks, and 0 records the picture.

The first code after a restart benefits too. If it is 184, today the flag is set and then lost when the picture code opens the first sample. With 184 as a boundary, the condition on hasStarted opens the sample at the group header, the flag is set afterwards, and the picture code joins the same sample. Nothing is emitted for the old picture in that case as long as frameTimeUs is unset, because the metadata call sits behind that check.

Timing moves with the boundary. The sample takes its time when it opens, which is now at 184 instead of at the picture code. With frameTimeUs at 1000000 and a frame duration of 40000, both ways give 1040000. A seek time that arrives between the group header and the picture code now waits for the following sample, which is already what happens between a sequence header and its picture. User data in that gap is probably passed on with the current sample time, so it should then carry the new picture's time rather than the previous one's; that is worth checking.

A test should feed 179, 184, 0, 0, 184, 0, 0 with a known time and compare flags, sizes and trailing byte counts. The first picture and the one after the second 184 should carry flag 1, and the picture between them 0. A second case should begin with 184 right after a restart, once the format is known. A third should split a chunk inside a 184 start code, to confirm that limit minus nalUnitOffset gives the right trailing count there as well.

Several comments become false along with the behaviour. The class description, the notes on hasGroupOfPictures and previousWasPicture, and the remark above the opening condition all speak of 0 and 179 only, or tie the 184 flag to the pending sample. They need to describe the three boundary codes, since the correctness of this branch depends on a reader understanding that order.

@@ -3,9 +3,10 @@
  * set the output and the track id. handleMessage then writes each chunk to the output whole and
  * scans it for start codes, which may straddle chunk boundaries. Until a format is known,
  * SequenceHeaderBuffer collects bytes from a type 179 start code onward, and parseSequenceHeader
- * turns them into a Format and a frame duration. Start codes of type 0 or 179 close the pending
- * sample and may open the next one, timed from a seek time or from the previous time plus the
- * frame duration.
+ * turns them into a Format and a frame duration. Start codes of type 0, 179 or 184 close the
+ * pending sample once it holds a picture and open the next one, timed from a seek time or from the
+ * previous time plus the frame duration. A sample therefore begins with the sequence or group
+ * header that precedes its picture, if there is one.
  */
 package unnamed;
 
@@ -44,14 +45,17 @@
      */
     public long pendingTimeUs;
     /**
-     * Set by a type 184 start code and passed as sample flag 1 when the pending sample closes.
+     * Set when the pending sample contains a type 184 start code, and passed as sample flag 1 when
+     * that sample closes. A type 184 code that closes a sample counts for the sample it opens, not
+     * for the closed one.
      */
     public boolean hasGroupOfPictures;
     public long frameTimeUs;
     public boolean hasStarted;
     /**
-     * True when the last type 0 or 179 start code was type 0. A new sample opens only after such a
-     * code, or at the first code after start.
+     * True when the last start code of type 0, 179 or 184 was type 0, so the pending sample already
+     * has its picture. A new sample opens only at the next of these codes after a type 0, or at the
+     * first of them after start.
      */
     public boolean previousWasPicture;
     public final SideChannel sideChannel;
@@ -169,10 +173,14 @@
                 }
             }
 
-            if (nalUnitType == 0 || nalUnitType == 179) {
+            // A group header need not follow a sequence header, so type 184 is a boundary of its
+            // own; its bytes belong with the picture after it.
+            if (nalUnitType == 0 || nalUnitType == 179 || nalUnitType == 184) {
                 int bytesWrittenPastPosition = limit - nalUnitOffset;
                 if (this.previousWasPicture && this.hasSequenceHeader) {
                     if (this.frameTimeUs != -9223372036854775807L) {
+                        // Still the closing sample's own flag. If this code is type 184, it is
+                        // recorded further down, once the next sample is open.
                         int flags = this.hasGroupOfPictures ? 1 : 0;
                         // Worked sizes: with lastStartPos 1000, totalBytesRead 5000 and the start
                         // code 300 bytes before limit, the closed sample is 3700 bytes with 300
@@ -182,8 +190,9 @@
                     }
                 }
 
-                // A type 179 code right after a type 0 opens the sample. A type 0 that follows it
-                // stays in that same sample, because previousWasPicture is then false.
+                // A type 179 or 184 code right after a type 0 opens the sample. The codes that
+                // follow, up to and including the next type 0, stay in that same sample, because
+                // previousWasPicture is then false.
                 if (!this.hasStarted || this.previousWasPicture) {
                     this.lastStartPos = this.totalBytesRead - bytesWrittenPastPosition;
                     // A pending seek time wins. Otherwise the time is the previous time plus
@@ -195,9 +204,13 @@
                     this.hasStarted = true;
                 }
 
+                // Must come after the reset above. It also applies when a type 179 code has
+                // already opened the sample and this code only continues it.
+                if (nalUnitType == 184) {
+                    this.hasGroupOfPictures = true;
+                }
+
                 this.previousWasPicture = nalUnitType == 0;
-            } else if (nalUnitType == 184) {
-                this.hasGroupOfPictures = true;
             }
 
             offset = nalUnitOffset + 3;
